The "native" choice in the call chooser does not reliably place the call. The number is cut out of the tel: URI by dropping four characters, so a number containing '#', as in a service code, reaches the phone app cut short at the '#', and non-tel data is dialled as junk. Only two hard-coded platform packages are accepted as the phone app, so on devices whose call handler lives elsewhere nothing happens and the user gets no feedback. The native path should dial exactly the number received, work on such devices, and tell the user when no call could be started.

Today onCreate reads the intent data and, when it is present, takes data.toString().substring(4) as the number. That assumes the string starts with exactly "tel:" and keeps it in its raw, possibly percent-encoded form. Every call start then rebuilds a URI with Uri.parse("tel:" + phoneNumber). The two steps together look symmetric, but they are not safe for every number a dialer can hand over.

The sharpest case is a '#'. Take the data tel:*31#12345, a caller-ID prefix followed by a number. Today phoneNumber becomes "*31#12345", and Uri.parse("tel:*31#12345") treats everything after '#' as a fragment. A call handler that reads the scheme-specific part sees only "*31", so the native dialer is asked to dial the prefix alone. The other cases are quieter. Data like sip:alice leaves "alice" after the four characters, which is then offered as a tel: number. An empty tel: still opens the chooser with nothing to dial.

I want the number parsed by Uri rather than by position. The new extractPhoneNumber accepts only the tel scheme, compared case-insensitively. It takes getSchemeSpecificPart(), which undoes the percent-encoding. If the sender left a literal '#' unencoded, it joins the fragment back on with a '#' so nothing after it is lost. It trims the result and returns null when nothing is left. In that case onCreate logs and finishes, exactly as it already does for missing data, and it leaves UQOutgoingReceiver.ignoreForNextCall untouched just as that branch does. The phoneNumber field keeps its meaning, the number without the scheme, only now decoded, so its doc comment needs to say so.

For the way back I use Uri.fromParts("tel", phoneNumber, null) in a small buildCallUri helper. It encodes the scheme-specific part, so a '#' travels as %23 and is read back whole by any handler. With the new lines, tel:*31#12345 gives phoneNumber "*31#12345" and a URI whose scheme-specific part is again "*31#12345". Encoded input such as tel:%2B33123456 now gives the readable "+33123456" in the field and in the log lines. A plain tel:12345 gives "12345" and the URI tel:12345, the same as before.

The second weakness is the lookup in startNativeDialer. It queries all activities for ACTION_CALL and launches the first one whose package name contains one of two platform package names. If none matches, it logs, clears the flag and returns. The click handler then finishes the activity anyway, and the user is left with nothing: no call and no message. On a device whose ACTION_CALL handler lives in another package, the native row simply does nothing.

I keep the preference for the platform packages, in the same resolve-list order and with the same contains() test, and move the names into a constant so the rule is stated in one place. When no platform package is present, the lookup now falls back to the first resolved activity whose package is not this application's own. The exclusion matters because MainActivity is started with ACTION_CALL in startUQCall and so probably declares a filter for it. Without the exclusion, the native row could land back in this app, and the receiver would then let that call through as native. Excluding getPackageName() rules out MainActivity and this chooser in one test.

I considered just launching an implicit ACTION_CALL and letting the system choose. That would show a system chooser, which may list this app again, and it loses the explicit component that the present code deliberately sets so no chooser appears. The two-pass search with a fallback keeps the explicit launch and only widens which component is accepted.

Launching can still fail even with a component in hand. The component may vanish between query and start, and placing a call needs the call permission. startActivity can therefore throw ActivityNotFoundException or SecurityException, and today either one escapes the click handler with the flag already set to true. Then the next outgoing call, probably the user's retry, would be let past the chooser. I catch both, log them, and clear the flag on that path too, so every case where no call starts leaves the flag false. That is the promise the header comment already makes for a failed lookup. The comment at the click handler, which says the flag is reset only when no dialer matches, gets widened to match.

For feedback, startNativeDialer now returns whether it started anything, and the native click handler shows a Toast when it did not. I use the application context because finish() follows right away, and the toast has to outlive the activity. The app has no string resource for this text, and resources are out of reach here, so the message is a literal. It can be moved to strings.xml later without touching the logic.

startUQCall keeps its shape but builds its data with buildCallUri, so the app row and the native row hand over the same URI. For plain digits nothing changes. A number with '#' or '+' now arrives percent-encoded in the URI string. MainActivity presumably reads the number with getSchemeSpecificPart() and would then see the decoded number, but how it reads the data still has to be checked. If it slices the string the way this class used to, it would need the same fix.

The unused intentList local goes away with the rewritten method, and with it the ArrayList import. The imports for ActivityNotFoundException and Toast are the only new ones. List is still used by the lookup.

The class header changes in two respects. The native row now launches a platform call activity or, failing that, another call handler outside this app, and non-tel or empty data closes the activity without a dialog. The existing sentence about the flag for cancel, the app row and a failed lookup stays true, and a failed launch now falls under it too.

Edge cases I checked: a URI like tel:#31#, where getSchemeSpecificPart is empty and the fragment is "31#", rebuilds as "#31#". Whitespace-only data after the scheme counts as empty. An upper-case TEL: scheme is accepted. If the resolver returns only this app's own activities, the lookup yields null, so the flag is cleared and the toast shows.

Tests should pin down a few things. Launching with tel:*31#12345 and choosing the native row starts an activity whose data keeps the scheme-specific part "*31#12345". A sip: or empty tel: intent finishes without showing a dialog. When the resolver lists only a non-platform handler, that handler is started. When it lists only this app's own package, nothing starts and ignoreForNextCall stays false. The existing activity test that builds the chooser from a call intent should keep passing, as long as its data is a normal tel: number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how to place a call whose number arrives as a tel: URI in the launching
- * intent. onCreate takes the number and shows a dialog at the bottom of the screen. The native row
- * sets UQOutgoingReceiver.ignoreForNextCall to true and launches a platform call activity. The app
- * row, a cancel and a failed dialer lookup leave that flag false, and the app row opens
+ * intent. onCreate takes the number and shows a dialog at the bottom of the screen; data that is not
+ * a tel: URI with a number closes the activity without a dialog. The native row sets
+ * UQOutgoingReceiver.ignoreForNextCall to true and launches a platform call activity, or failing
+ * that another call handler outside this app. The app row, a cancel and a failed dialer lookup or
+ * launch leave that flag false, and the app row opens
  * MainActivity with ACTION_CALL. A checkbox in the dialog toggles the integration preference
  * through SettingManager, and each choice ends with finish().
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,17 +28,24 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
+import android.widget.Toast;
+
 import java.util.List;
 
 public class UQAlertDialog extends Activity
 {
     /**
-     * Holds the number without its scheme, e.g. data tel:12345 gives 12345, and is rebuilt into
-     * tel: URIs whenever a call is started.
+     * Holds the decoded number without its scheme, e.g. data tel:12345 gives 12345 and
+     * tel:%2B33123456 gives +33123456. buildCallUri() turns it back into a tel: URI whenever a call
+     * is started.
      */
     private String phoneNumber = "";
+
+    /** Call packages preferred for the native row, matched with contains() on the package name. */
+    private static final String[] PLATFORM_CALL_PACKAGES = {
+	"com.android.server.telecom",
+	"com.android.phone"
+    };
 
     final String TAG = "UQAlertDialog";
     @Override
@@ -49,12 +59,44 @@
 	    finish();
 	}
 	else {
-	    // Strip the "tel:" scheme prefix
-	    phoneNumber = data.toString().substring(4);
+	    String number = extractPhoneNumber(data);
+	    if (number == null) {
+		// Not a tel: URI, or nothing to dial: close without a dialog, like the case above.
+		Log.d(TAG, "onCreate(): no number in " + data);
+		finish();
+		return;
+	    }
+	    phoneNumber = number;
 	    showDialog();
 	}
     }
     
+    /**
+     * Returns the decoded number of a tel: URI, or null for another scheme or an empty number.
+     * An unencoded '#' ends the scheme-specific part, so the fragment is joined back on.
+     */
+    private String extractPhoneNumber(Uri data) {
+	String scheme = data.getScheme();
+	if (scheme == null || !"tel".equalsIgnoreCase(scheme)) {
+	    return null;
+	}
+	String number = data.getSchemeSpecificPart();
+	String fragment = data.getFragment();
+	if (fragment != null) {
+	    number = (number == null ? "" : number) + "#" + fragment;
+	}
+	if (number == null) {
+	    return null;
+	}
+	number = number.trim();
+	return number.isEmpty() ? null : number;
+    }
+
+    /** Builds the tel: URI for phoneNumber, encoding characters such as '#' and '+'. */
+    private Uri buildCallUri() {
+	return Uri.fromParts("tel", phoneNumber, null);
+    }
+
     private void showDialog() {
 	Log.d(TAG, "showDialog phoneNumber=" + phoneNumber);
 	
@@ -67,10 +109,13 @@
 		@Override
 		public void onClick(View v) {
 		    // The flag is set before the dialer starts, so it is in place when the call goes out;
-		    // startNativeDialer sets it back to false if no dialer matches.
+		    // startNativeDialer sets it back to false if no dialer matches or none can be started.
 		    UQOutgoingReceiver.ignoreForNextCall = true;
 		    dialog.dismiss();
-		    startNativeDialer();
+		    if (!startNativeDialer()) {
+			Toast.makeText(getApplicationContext(), "No phone application can place this call",
+				       Toast.LENGTH_LONG).show();
+		    }
 		    finish();
 		}
 	    });
@@ -119,41 +164,74 @@
 	dialog.show();
     }
 
-    private void startNativeDialer() {
+    /**
+     * Starts a call handler outside this application for the number and returns true. Returns
+     * false, with UQOutgoingReceiver.ignoreForNextCall cleared, when no call could be started.
+     */
+    private boolean startNativeDialer() {
 	Log.d(TAG, "startNativeDialer() phoneNumber=" + phoneNumber);
-	List<Intent> intentList = new ArrayList<Intent>();
-	
 	Intent shareIntent = new Intent(Intent.ACTION_CALL);
-	shareIntent.setData(Uri.parse("tel:" + phoneNumber));
-	
+	shareIntent.setData(buildCallUri());
+
+	ResolveInfo target = findNativeCallActivity(shareIntent);
+	if (target == null) {
+	    Log.d(TAG, "Not found any Native Call App!!!!!");
+	    // No call was started, so the next outgoing call must not be let through.
+	    UQOutgoingReceiver.ignoreForNextCall = false;
+	    return false;
+	}
+
+	String packageName = target.activityInfo.packageName;
+	Intent intent = new Intent();
+	// The explicit component avoids a chooser, and NEW_TASK is set on the intent.
+	intent.setComponent(new ComponentName(packageName, target.activityInfo.name));
+	intent.setAction(Intent.ACTION_CALL);
+	intent.setData(buildCallUri());
+	intent.setPackage(packageName);
+	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	try {
+	    Log.d(TAG, "start Native call activity " + packageName);
+	    startActivity(intent);
+	    return true;
+	} catch (ActivityNotFoundException e) {
+	    Log.d(TAG, "Native call activity not found: " + packageName, e);
+	} catch (SecurityException e) {
+	    Log.d(TAG, "Native call activity refused: " + packageName, e);
+	}
+	// The launch failed, so no call goes out and the flag must not stay set.
+	UQOutgoingReceiver.ignoreForNextCall = false;
+	return false;
+    }
+
+    /**
+     * Lists the activities that can handle the call intent. The first whose package name contains
+     * a platform call package wins; otherwise the first activity outside this application is used,
+     * so the native row never leads back here. Returns null when there is neither.
+     */
+    private ResolveInfo findNativeCallActivity(Intent callIntent) {
 	PackageManager packageManager = getPackageManager();
-	// Lists the activities that can handle ACTION_CALL for this number. The first whose package
-	// name contains one of the two platform call packages is launched explicitly, and the method
-	// returns there.
-	List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
-	
-	if (!resInfos.isEmpty()) {
-	    for (ResolveInfo resInfo : resInfos) {
-		String packageName = resInfo.activityInfo.packageName;
-		Log.d(TAG, "Package Name:" + packageName);
-		if (packageName.contains("com.android.server.telecom") || packageName.contains("com.android.phone")) {
-		    Intent intent = new Intent();
-		    // The explicit component avoids a chooser, and NEW_TASK is set on the intent.
-		    intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-		    intent.setAction(Intent.ACTION_CALL);
-		    intent.setData(Uri.parse("tel:" + phoneNumber));
-		    intent.setPackage(packageName);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    
-		    Log.d(TAG, "start Native call activity");
-		    startActivity(intent);
-		    return;
-		}
-	    }
-	}
-	Log.d(TAG, "Not found any Native Call App!!!!!");
-	// No call was started, so the next outgoing call must not be let through.
-	UQOutgoingReceiver.ignoreForNextCall = false;
+	List<ResolveInfo> resInfos = packageManager.queryIntentActivities(callIntent, 0);
+	ResolveInfo fallback = null;
+	for (ResolveInfo resInfo : resInfos) {
+	    String packageName = resInfo.activityInfo.packageName;
+	    Log.d(TAG, "Package Name:" + packageName);
+	    if (isPlatformCallPackage(packageName)) {
+		return resInfo;
+	    }
+	    if (fallback == null && !packageName.equals(getPackageName())) {
+		fallback = resInfo;
+	    }
+	}
+	return fallback;
+    }
+
+    private static boolean isPlatformCallPackage(String packageName) {
+	for (String platformPackage : PLATFORM_CALL_PACKAGES) {
+	    if (packageName.contains(platformPackage)) {
+		return true;
+	    }
+	}
+	return false;
     }
 				    
 
@@ -167,7 +245,7 @@
 	intent.setClass(UQAlertDialog.this, MainActivity.class);
 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	intent.setAction(Intent.ACTION_CALL);
-	intent.setData(Uri.parse("tel:" + phoneNumber));
+	intent.setData(buildCallUri());
 	startActivity(intent);
     }
 }
